The zakat calculator shows its two rupee results, the total worth and the zakat due, exactly as the raw double prints. Large totals turn into exponent notation such as "₹1.25E7". Ordinary results carry a stray ".0" or a long tail of binary digits instead of paise. For a money screen this is hard to read and easy to misread. Both amounts should appear as proper rupee figures, rounded to two decimal places and grouped in lakhs and crores. The eligibility decision and the not-eligible message should stay exactly as they are.

The click handler parses the five inputs and computes `tamt` as each metal's value divided by ten, times its quantity, plus the cash. It writes that total into the `totalMoney` view as "₹" followed by `Double.toString(tamt)`. When `tamt > nisab`, it computes `zpaid = tamt*0.025` and writes "₹" plus `Double.toString(zpaid)` into `amtpd`. Otherwise `amtpd` gets the `no_zakal_elegible` string. A comment above the first `setText` already admits the weakness: `Double.toString` switches to exponent form at ten million, so 12500000 shows as "₹1.25E7".

That is not the only way the raw format hurts. `Double.toString` always prints at least one fractional digit, so the documented example of 400000 owing 10000 shows as "₹10000.0". Multiplying by 0.025 can also leave a binary tail, because most products are not exact in double arithmetic, and the screen then shows many decimal places where a rupee amount should have two. Tiny values go to exponent form at the other end, so 0.0005 prints as "5.0E-4". None of this is wrong arithmetic. It is simply the wrong presentation for money.

I want one small formatting helper, `formatRupees`, that both result lines go through. It rounds to two decimal places and groups digits the way rupee amounts are normally written: the last three digits, then pairs. The "₹" prefix stays where it is in the `setText` calls, so the helper only produces the number.

The code suggests another route: `java.text.DecimalFormat` with a pattern like "#,##0.00". It would fix exponent notation and rounding, but its grouping is fixed-width, so 12500000 would read "12,500,000.00". The screen is explicitly in rupees and the nisab is a rupee figure, so lakh and crore grouping fits better, and `DecimalFormat` cannot express the 3-then-2 pattern. `DecimalFormat` also follows the device locale's separators, so a device set to a comma-decimal locale would show "12.500.000,00" next to a "₹". Building the grouping by hand on a plain digit string avoids both problems and keeps the output the same on every device.

For rounding I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` starts from the shortest decimal string of the double, so a value that prints as 0.125 rounds up to 0.13. Rounding the exact binary expansion would sometimes go the other way. HALF_UP is also what people expect for currency, unlike the banker's rounding `DecimalFormat` uses by default. `toPlainString()` on the scaled value never produces an exponent. `BigDecimal.valueOf(1.25E7)` has a negative scale, but after `setScale(2)` it prints as "12500000.00". Both classes are in the standard library, so I only need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The grouping works on the absolute value's whole part. If it has three digits or fewer it stays as is. Otherwise the last three digits form the tail and the rest is the head. If the head has odd length its first digit stands alone, and the remaining head digits go out in pairs, each preceded by a comma when something is already in the builder. Then a comma and the tail are appended, followed by the fraction with its dot. Worked through: 12500000 has head "12500" and tail "000". The head splits as "1", "25", "00", giving "1,25,00,000.00". 100000 gives head "100", so "1,00,000.00". 10000 gives head "10", a single pair, so "10,000.00". 999 stays "999.00".

Signs need care because nothing stops negative input. The text watcher only checks that each field parses as a double, and `Double.parseDouble` accepts "-500". So a negative cash amount can make `tamt` negative. I group the absolute value and put a minus in front only when the rounded value's `signum()` is negative. That way −0.001 rounds to "0.00" rather than "-0.00".

There is a subtler case. `Double.parseDouble` also accepts "NaN" and "Infinity", so the watcher enables submit for them and `tamt` can be NaN or infinite. `BigDecimal.valueOf` throws `NumberFormatException` for those, which would crash the click handler where today it just prints "NaN". The helper therefore returns `Double.toString(value)` unchanged for non-finite input. Those odd entries keep showing exactly what they show now, and the eligibility branch behaves as before, since `NaN > nisab` is false and `Infinity > nisab` is true.

The decision itself stays untouched. `tamt > nisab` still compares the unrounded total, and `zpaid` is still computed from the unrounded total. Only the displayed strings change. One consequence is that a total slightly above 345958.14, for example 345958.144, displays as "₹3,45,958.14", which looks equal to the nisab, yet zakat is still shown as due because the raw comparison is strict and the raw value is larger. I think comparing the real value is correct and rounding only for display is the honest choice. I add a one-line comment at the comparison so nobody later "fixes" it to compare the displayed figure.

Two examples. With gold 60000 and 10, silver 700 and 100, and cash 50000, the total is 117000. The screen now shows "₹1,17,000.00" instead of "₹117000.0", and `amtpd` still shows the not-eligible string because 117000 is not above the nisab. With a total of 12500000 the screen now shows "₹1,25,00,000.00" instead of "₹1.25E7". Zakat is 312500, shown as "₹3,12,500.00" instead of "₹312500.0". The nisab javadoc's own example of 400000 owing 10000 now displays as "₹10,000.00".

Several comments become false or incomplete and need mending. The comment about `Double.toString` switching to exponent form describes behaviour that no longer happens on screen, so I replace it with one describing the new display, still using the 12500000 example. The nisab javadoc gains the displayed form of its 10000 example. The class header comment gets a sentence saying both rupee amounts are rounded to paise and grouped in lakhs and crores.

Nothing outside this class depends on these strings. The activity is launched by intent from a fragment, and a screen test only starts it. Field names, the layout ids and the `nisab`, `tamt` and `zpaid` fields all keep their names and meanings. The helper is private and static, so it adds no surface that other code could come to rely on.

A unit test for the helper should pin down the grouping boundaries: 0 to "0.00", 999 to "999.00", 1000 to "1,000.00", 99999 to "99,999.00", 100000 to "1,00,000.00" and 12500000 to "1,25,00,000.00". It should check rounding with 0.125 to "0.13" and 2.675 to "2.68", since that value prints as 2.675. It should check that a negative like −1234567.5 gives "-12,34,567.50" and that −0.001 gives "0.00". NaN and positive infinity should come back as "NaN" and "Infinity". At the screen level, a test entering 400000 as cash with zeros elsewhere should see "₹4,00,000.00" and "₹10,000.00".

@@ -3,7 +3,8 @@
  * fields enables the submit button only while each field parses as a double, which lets the click
  * handler parse them without checks. On submit, the total worth is each metal's value divided by
  * ten times its quantity, plus the cash amount. If that total is above the fixed nisab, 2.5
- * percent of it is shown as zakat due; otherwise a not-eligible message is shown.
+ * percent of it is shown as zakat due; otherwise a not-eligible message is shown. Both rupee
+ * amounts are shown rounded to paise, with the digits grouped in lakhs and crores.
  */
 package co.cylelix.din_e_islam.Activitys;
 
@@ -21,6 +22,9 @@
 
 import co.cylelix.din_e_islam.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ZakatCalCActivity extends AppCompatActivity {
 
     EditText gvalInput, gquanInput, svalInput, squanInput, amtInput;
@@ -33,7 +37,7 @@
 
     /**
      * Threshold in rupees, compared with a strict greater-than: a total of exactly 345958.14 owes
-     * nothing, while 400000 owes 400000 × 0.025 = 10000.
+     * nothing, while 400000 owes 400000 × 0.025 = 10000, displayed as "₹10,000.00".
      */
     double nisab=345958.14;
     double gval=0;
@@ -112,13 +116,14 @@
                 // 100 + 50000 = 117000, which is below nisab.
                 tamt = ((gval/10) *  gquan) + ((sval/10) * squan) + amt;
                 TextView tamttxt = findViewById(R.id.totalMoney);
-                // Double.toString switches to exponent form at ten million, so 12500000 shows as
-                // "₹1.25E7".
-                tamttxt.setText("₹"+ Double.toString(tamt));
+                // Amounts are rounded to paise and grouped in lakhs and crores, so 12500000 shows
+                // as "₹1,25,00,000.00" instead of the exponent form "₹1.25E7".
+                tamttxt.setText("₹"+ formatRupees(tamt));
+                // The nisab check uses the unrounded total, not the figure shown above.
                 if (tamt>nisab) {
                     zpaid= tamt*0.025;
                     TextView zpaidtxt = findViewById(R.id.amtpd);
-                    zpaidtxt.setText("₹"+ Double.toString(zpaid));
+                    zpaidtxt.setText("₹"+ formatRupees(zpaid));
                 } else {
                     TextView zpaidtxt = findViewById(R.id.amtpd);
                     zpaidtxt.setText(getString(R.string.no_zakal_elegible));
@@ -130,6 +135,49 @@
 
     }
 
+    /**
+     * Formats a rupee amount with two decimal places, rounded half up, and Indian digit grouping:
+     * the last three digits, then pairs. 12500000 becomes "1,25,00,000.00" and 10000 becomes
+     * "10,000.00". NaN and infinite values, which the inputs can parse to, keep their plain
+     * Double.toString form.
+     */
+    private static String formatRupees(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = plain.substring(0, dot);
+        String fraction = plain.substring(dot);
+
+        StringBuilder grouped = new StringBuilder();
+        int len = whole.length();
+        if (len <= 3) {
+            grouped.append(whole);
+        } else {
+            String head = whole.substring(0, len - 3);
+            String tail = whole.substring(len - 3);
+            // An odd-length head starts with a single digit before the pairs
+            int start = head.length() % 2;
+            if (start > 0) {
+                grouped.append(head, 0, start);
+            }
+            for (int i = start; i < head.length(); i += 2) {
+                if (grouped.length() > 0) {
+                    grouped.append(',');
+                }
+                grouped.append(head, i, i + 2);
+            }
+            grouped.append(',').append(tail);
+        }
+        // Checked after rounding, so a tiny negative like -0.001 shows as "0.00"
+        if (rounded.signum() < 0) {
+            grouped.insert(0, '-');
+        }
+        return grouped.append(fraction).toString();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
